The CSV reports write every cell exactly as given. A device name, description or value name that contains the delimiter, a double quote or a line break therefore breaks the file. With the default comma, a description like "Feeder A, Hall 2" spills into the next column and shifts every column after it, and an embedded newline starts a false row.

Cells should be quoted the way common CSV readers expect, so text cannot change the column or row layout. Ordinary cells must come out unchanged. A report that already quotes its own cells must be able to turn quoting off.

Right now the base class has one way to put a cell into the file: writeValue hands its string straight to m_Writer.write. writeDelimiter writes m_Delimiter and writeLinebreak writes m_Linebreak. Nothing sits between the caller's text and the file. The only thing that separates two cells is the delimiter, and the only thing that separates two rows is the line break. So any cell text that contains one of those strings is read as a boundary.

This is likely to happen in practice. The static helpers getDeviceName and getDeviceDescription return user-entered text from DeviceInformation, and getValueName and getValueType return long, human-readable names. Descriptions such as "Feeder A, Hall 2" are ordinary. With the default delimiter "," that cell is written as Feeder A, Hall 2, and a reader sees two columns. Every later column in that row moves one to the right. A double quote inside a cell is worse. A reader that follows the usual quoting rules takes it as the start of a quoted section and may swallow delimiters and line breaks up to the next quote. An embedded carriage return or line feed splits one record into two.

The fix belongs here, not in each subclass. TeExReport already builds its cells through writeValue, for example the scaled value with its unit. Every subclass would otherwise have to remember to escape each cell. I want writeValue itself to produce a well-formed cell. The rule is the familiar one. A cell that contains the current delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other cell is written exactly as it is now, so the common case of plain numbers and names gives the same bytes as today.

I check line breaks by their characters, '\r' and '\n', not against m_Linebreak. A reader splits rows on a bare carriage return or line feed no matter which line break the report uses. A cell with a lone '\n' in a report that ends lines with "\r\n" would still break the layout in many tools. The delimiter, however, is checked against m_Delimiter as it stands at the moment of the write. The field comment already promises that a change of delimiter applies from the next write on, and the quoting decision should follow the same promise. A report that switches to ";" will no longer quote "1,5 kWh", because that text no longer contains the delimiter.

An empty delimiter is an edge case. String.contains("") is always true, so without care every cell would be quoted. I only test for the delimiter when it is not empty. A multi-character delimiter such as "; " works through contains without special handling.

Some subclasses probably already put quotes around certain cells by hand. Quoting those cells again would double the quotes and change what readers see. I therefore add a quote mode with three settings. MINIMAL quotes only when needed and is the default. ALL quotes every cell, empty ones included, which some import tools prefer. NONE writes every cell unchanged. The mode is a protected, non-final field next to m_Delimiter and m_Linebreak, and the constructor sets it to MINIMAL. It is read on every write, so I extend the field comment to cover it.

For text that is already a complete piece of CSV, such as a prebuilt line, I add a write that bypasses quoting. This gives a subclass an explicit way out without having to switch the mode back and forth around a single call.

Most rows are built as cell, delimiter, cell, and so on, then a line break. I add a row helper that takes the cells as varargs and writes them through writeValue, with writeDelimiter between two cells and writeLinebreak at the end. With no cells it writes only the line break. It is a convenience built on the same three primitives, so any change to m_Delimiter or m_Linebreak applies to it too.

I make the quoting logic a public static method that takes the value, the delimiter and the mode, and I add a companion static check for whether a value needs quotes. Keeping them static, like getCustomCellFormat and getMonthName, means they can be tested without a Project, a FileAction or an open writer. The enclosing routine itself stays private, because callers only need the decision and the result.

Here are some worked values with the comma delimiter. The cell Feeder A, Hall 2 is written today as Feeder A, Hall 2 and under MINIMAL as "Feeder A, Hall 2". The cell 12"3 is written today as 12"3 and under MINIMAL as "12""3". The cell UMG 604 is written as UMG 604 in both cases. Under ALL it becomes "UMG 604", and an empty cell becomes "". Under NONE every cell is written exactly as it is today.

Null input is not something callers rightly pass, but the behaviour should not get worse. Today writeValue(null) fails in Writer.write with a NullPointerException. Under MINIMAL the contains call on null throws the same exception, under NONE the null goes to m_Writer.write as before, and under ALL the length call throws it. The exception type stays the same. The static device, scale, format and month helpers are untouched, so their results stay as they are.

One more consequence is worth stating. Under MINIMAL a cell format string from getCustomCellFormat such as #,##0.00 is quoted when written with a comma delimiter, because it contains the delimiter. That is exactly what keeps it in one column. writeDelimiter and writeLinebreak are not quoted, since they are the structure and not content.

A test should cover the following. MINIMAL leaves UMG 604 alone, quotes Feeder A, Hall 2, doubles the quote in 12"3, and quotes values that contain '\r' or '\n'. Under the ";" delimiter, 1,5 kWh stays unquoted. An empty delimiter does not force quotes. ALL quotes the empty string to "". NONE returns its input unchanged. needsQuotes should agree with these cases, and the row helper should give "a,b" plus the line break for the cells a and b.

I also update the header comment so it describes the quoting and the quote mode, because the comment currently says cells are simply written through the shared helpers.

@@ -2,7 +2,11 @@
  * Base for reports that write a CSV file: a subclass supplies execute, writeHeadline and
  * writeHeader, and writes its cells with the shared helpers. The expected order is openFile, then
  * writes of values, delimiters and line breaks, then closeFile. All of these go through the one
- * buffered writer in m_Writer. The constructor fetches the value-name, value-format and
+ * buffered writer in m_Writer. Cells written through writeValue are quoted the usual CSV way
+ * whenever they hold the delimiter, a double quote or a line break, with inner double quotes
+ * doubled, so user text such as device names and descriptions cannot shift columns or split
+ * rows; the quote mode can quote every cell or none, the latter for a subclass that quotes its
+ * cells itself. The constructor fetches the value-name, value-format and
  * float-format services from the lookups. The unit, name and format-context helpers use those
  * services, while the device, scale, cell-format and month helpers are static.
  */
@@ -46,17 +50,43 @@
     protected static final String UTF_8 = "UTF-8";
     protected static final String ANSI = "Cp1252";
 
+    /**
+     * The character that encloses a quoted cell; inside such a cell it is doubled.
+     */
+    protected static final char QUOTE = '"';
+
+    /**
+     * How writeValue treats a cell before it goes to the file.
+     */
+    public enum QuoteMode {
+        /**
+         * Quotes a cell only when it holds the delimiter, a double quote, a carriage return or a
+         * line feed; every other cell is written as it is.
+         */
+        MINIMAL,
+        /**
+         * Quotes every cell, empty ones included.
+         */
+        ALL,
+        /**
+         * Writes every cell unchanged, for a subclass that encloses its cells itself.
+         */
+        NONE
+    }
+
     protected final Project m_Project;
     protected final FileAction m_FileAction;
     protected final String m_OutputFilename;
     /**
-     * Not final: the delimiter and the line break are read on every write, so a change applies
-     * from the next write on, while the encoding only counts if it is set before openFile builds
-     * the writer.
+     * Not final: the delimiter, the line break and the quote mode are read on every write, so a
+     * change applies from the next write on, while the encoding only counts if it is set before
+     * openFile builds the writer. writeValue also reads the delimiter, to decide whether a cell
+     * needs quotes.
      */
     protected String m_Delimiter;
     protected String m_Encoding;
     protected String m_Linebreak;
+    protected QuoteMode m_QuoteMode;
 
     /**
      * Null until openFile runs, so any write or closeFile before that throws a
@@ -81,6 +111,7 @@
         this.m_FileAction = fileAction;
         this.m_Delimiter = ",";
         this.m_Linebreak = "\n";
+        this.m_QuoteMode = QuoteMode.MINIMAL;
         this.m_Writer = null;
 
         this.m_Encoding = encoding;
@@ -132,7 +163,26 @@
         m_Writer.close();
     }
 
+    /**
+     * Writes one cell. Under the current quote mode the value is enclosed in double quotes when
+     * needed, with any double quote inside it doubled, so a cell never splits into two columns or
+     * two rows.
+     *
+     * @param v cell text
+     * @throws IOException when the file can't be written
+     */
     public void writeValue(String v) throws IOException {
+        m_Writer.write(quoteValue(v, m_Delimiter, m_QuoteMode));
+    }
+
+    /**
+     * Writes text exactly as given, without any quoting. Meant for text that already is a
+     * complete, well-formed piece of CSV.
+     *
+     * @param v text to write
+     * @throws IOException when the file can't be written
+     */
+    public void writeRawValue(String v) throws IOException {
         m_Writer.write(v);
     }
 
@@ -142,6 +192,23 @@
 
     public void writeLinebreak() throws IOException {
         m_Writer.write(m_Linebreak);
+    }
+
+    /**
+     * Writes the given cells as one line: each cell through writeValue, a delimiter between two
+     * cells and a line break after the last one. With no cells only the line break is written.
+     *
+     * @param values cells of the line
+     * @throws IOException when the file can't be written
+     */
+    public void writeRow(String... values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeDelimiter();
+            }
+            writeValue(values[i]);
+        }
+        writeLinebreak();
     }
 
     /**
@@ -253,5 +320,63 @@
         return m_ValueFormatContextProv.forValue(val);
     }
 
+    /**
+     * Prepares one cell for the file.
+     *
+     * @param value cell text
+     * @param delimiter the delimiter the cell is written with
+     * @param mode quote mode
+     * @return the cell text, enclosed in double quotes when the mode asks for it
+     */
+    public static String quoteValue(String value, String delimiter, QuoteMode mode) {
+        switch (mode) {
+            case NONE:
+                return value;
+            case ALL:
+                return enclose(value);
+            case MINIMAL:
+            default:
+                return needsQuotes(value, delimiter) ? enclose(value) : value;
+        }
+    }
+
+    /**
+     * A cell needs quotes when it holds the delimiter, a double quote or either character of a
+     * line break. Line breaks are checked by their characters rather than by m_Linebreak, because
+     * readers split rows on a bare carriage return or line feed as well. An empty delimiter is
+     * never looked for, as every text would contain it.
+     *
+     * @param value cell text
+     * @param delimiter the delimiter the cell is written with
+     * @return true when the cell has to be enclosed in double quotes
+     */
+    public static boolean needsQuotes(String value, String delimiter) {
+        if (!delimiter.isEmpty() && value.contains(delimiter)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String enclose(String value) {
+        // Example: 12"3 becomes "12""3"
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
+
   
 }
